Opening a key store file that is missing, unreadable or is really a directory still puts the user through the password prompt. The prompt blocks until the user answers. Only after OK does the load attempt fail and show the error that names the path. This wastes the user's time and does a full load that cannot succeed.

Such a file should be rejected at once, before any prompt. The user should see the same load error with the path, and the result should be LOADING_FAILED. Files that can be read must behave exactly as they do today.

Today `loadEntries` always starts by calling `askPassword`. That opens a modal `JOptionPane` and waits for the user. Only after OK does it call `keyStoreService.load(file, type, password)`. The `catch (RuntimeException e)` block then turns any failure into the error dialog and a `LOADING_FAILED` result with no entries. Nothing checks the file itself before the prompt. A path that does not exist, cannot be read, or names a directory costs a full modal round trip and then a load attempt that is sure to fail.

The slow part of this path is the user, not the CPU. The prompt is the most expensive step, because it waits on a human. A cheap look at the file can decide the outcome ahead of it. `file.isFile()` and `file.canRead()` are two metadata queries. Skipping the prompt loses nothing when they return false, because no password can make such a file load.

Take the path `/tmp/missing.p12`, which does not exist. Under the present lines the user gets the password dialog. Cancel yields `LOADING_CANCELLED`. OK with "secret" makes the load throw, which is probably a wrapped file-not-found error. The error dialog then shows "/tmp/missing.p12" and the result is `LOADING_FAILED`. Under the new lines no dialog asks for a password. The same error dialog shows "/tmp/missing.p12" right away and the result is `LOADING_FAILED`. For a readable file such as an existing `keys.p12`, both checks pass and the flow is unchanged: prompt, load, and `LOADED` with the private keys, or the error on a wrong password.

Callers can notice one difference. For an unloadable file, a user who would have cancelled the prompt used to produce `LOADING_CANCELLED`. Now the result is always `LOADING_FAILED`, because there is no prompt to cancel. I think that is the honest result, since the store could never have loaded. The task states it so nobody is surprised.

I want the error reporting to stay identical in both failure paths. So the dialog call and the `LOADING_FAILED` construction move into one private helper, `loadFailed`. The early check and the catch block both return through it, and the title key, message key and `file.getPath()` argument stay exactly as they are. The old comment in the catch block said the exception is dropped and that a null parent centers the dialog. Half of that now belongs to the helper, so I split it between the two places and keep each part true.

The check itself goes into a protected method, `isReadableFile`. Tests can then override it just as they already override parts of this class. A test subclass is built over the demo PKCS#12 file and probably replaces `askPassword`. Because that demo file exists and is readable, those tests keep reaching the prompt and the load as before. I considered putting the test inline in `loadEntries`. A named method reads better next to `askPassword` and gives a test a seam.

I did not go further and validate the file's contents before prompting, for example by peeking at its leading bytes for a JKS or PKCS#12 header. That would duplicate knowledge that belongs to `keyStoreService`. It could also wrongly reject files that the loader accepts, since some key store loaders read either format regardless of the declared type. I also left out an empty-file check. Whether `keyStoreService` treats a zero-length file as an error is something I would still have to confirm, and the rule is that readable files behave exactly as today.

Some edge cases. If the file disappears between the check and the load, the load still throws and the existing catch still reports it, so the early check is purely an optimisation and not the only guard. A directory path fails `isFile()` and is rejected early, where before it reached the loader. On platforms where `canRead()` is only approximate, a false "readable" simply falls through to today's behaviour. A false "unreadable" would be rare and would still produce the same error message. The file header comment describes the flow as prompt, then load. I update it so it mentions the early rejection and that all of these come with no entries.

A test should pin down three things. A `FileKeyStore` over a non-existent path returns `LOADING_FAILED` with no entries and never calls `askPassword`. The test can override `askPassword` to record the call, and `MessageBundle.showError` probably needs to run headless. A directory path behaves the same way. The existing demo-file cases still reach `askPassword` and yield the same statuses they do now.

@@ -1,8 +1,9 @@
 /*
  * Loads a JKS or PKCS#12 file for signing. It prompts for a password, opens the file through
  * keyStoreService and returns the private key entries, unlocked with that same password.
- * Cancelling the prompt yields LOADING_CANCELLED; a load error shows a message and yields
- * LOADING_FAILED. Both come with no entries.
+ * A file that is missing or unreadable is rejected before the prompt, with the load error
+ * message and LOADING_FAILED. Cancelling the prompt yields LOADING_CANCELLED; a load error
+ * shows a message and yields LOADING_FAILED. All of these come with no entries.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 
     @Override
     protected KeyStoreLoadResult loadEntries() {
+        // A file that is missing, unreadable or not a regular file cannot load with any password,
+        // so it fails here without keeping the user in the modal prompt or trying a load.
+        if (!isReadableFile()) {
+            return loadFailed();
+        }
         String password = askPassword();
         if (password == null) {
             return new KeyStoreLoadResult(UserKeyStoreStatusEnum.LOADING_CANCELLED, null);
@@ -45,12 +51,22 @@
             return new KeyStoreLoadResult(UserKeyStoreStatusEnum.LOADED,
                     KeyStoreService.privateKeysFrom(keyStore, password.toCharArray()));
         } catch (RuntimeException e) {
-            // The exception itself is dropped, and the user sees only the path; a null parent
-            // centers the dialog on screen.
-            MessageBundle.showError(null, "digiSigner.dialog.error.title",
-                    "digiSigner.dialog.openKeyStore.loadError.msg", file.getPath());
-            return new KeyStoreLoadResult(UserKeyStoreStatusEnum.LOADING_FAILED, null);
+            // The exception itself is dropped; loadFailed reports only the path.
+            return loadFailed();
         }
+    }
+
+    /** Tells whether the file exists as a regular file that this process may read. */
+    protected boolean isReadableFile() {
+        return file.isFile() && file.canRead();
+    }
+
+    /** Shows the load error for the file and returns the failed result with no entries. */
+    private KeyStoreLoadResult loadFailed() {
+        // The user sees only the path; a null parent centers the dialog on screen.
+        MessageBundle.showError(null, "digiSigner.dialog.error.title",
+                "digiSigner.dialog.openKeyStore.loadError.msg", file.getPath());
+        return new KeyStoreLoadResult(UserKeyStoreStatusEnum.LOADING_FAILED, null);
     }
 
     /** Asks the user for the password of the file. */
